When getValueAt works out a table cell, it repeats the same long case-insensitive comparison of the column header with a localized string for every named column. Only the resource key differs, and it is easy to miss among the wrapped lines. Make the column choice in getValueAt readable at a glance, with the comparison rule stated once. Every cell must show exactly what it shows today.

getValueAt decides what a cell contains by comparing the column's header text with localized strings. For an initiator row it tries five headers in turn: target, type, logged in, registered and attribute. For a host row with access control enabled it tries two more, accessible storage groups and initiator. Each of these seven tests spells out super.getColumnName(col).equalsIgnoreCase around _rscMgr.getString, wrapped over two lines. The only part that matters to a reader is the key at the end of the second line. The rule itself, that case is ignored and the text comes from the resource manager, is restated each time, so one branch could drift from the others without standing out.

I want one private method that takes the column index and the resource key and answers whether the header matches. Each branch then reads as a question about a single key, followed by the builder call or node it selects. I considered reading the header into a local variable at the top of getValueAt, but that still leaves the equalsIgnoreCase and getString pair in every branch, and it would ask for the column name even for rows that never compare it. A map from key to builder getter would be shorter still, but it hides the order of the tests, and that order matters because the first match wins.

The new method has to keep calling super.getColumnName rather than the unqualified name, so that the header comes from the same implementation as now. It also keeps the header as the receiver and the resource string as the argument, so an unusual value on either side is treated as it is today. The branches keep their order and the lookups stay lazy: a key is only resolved once the earlier ones have failed to match.

Take an initiator row where the column header is "TYPE" and the localized type string is "Type". The present lines fail the target test, pass the type test because case is ignored, and give displayB.getType(); the new lines make the same two comparisons and give the same value. Take a host row with access control on and column 0 carrying neither of the two host headers. Today both tests fail and the cell shows the single space, and it still does afterwards. If column 0 does carry the initiator header, the node itself is returned in both versions.

Nothing changes for callers, since the method is private and getValueAt keeps its signature. setValueAt probably matches headers in a similar way, but I am keeping this to reading cells. A test should pin down one initiator row across all five headers, including one that differs only in case, a column 0 whose header matches a named column and so does not return the node, and a host row with access control on for both host headers and for an unrelated one.

@@ -41,6 +41,15 @@
         _isAccessControlEnabled = flag;
     }
     
+    /**
+     * Tells whether the column's header text equals the localized string for the given resource
+     * key, ignoring case.
+     */
+    private boolean headerMatches(int col, String headerKey)
+    {
+        return super.getColumnName(col).equalsIgnoreCase(_rscMgr.getString(headerKey));
+    }
+    
     public Object getValueAt(Object node, int col)
     {
         // Any cell with no matching header or builder shows this single space.
@@ -61,28 +70,23 @@
                     // Headers are compared ignoring case and the first match wins; column 0
                     // returns the node itself only if its header matched none of the named
                     // columns.
-                    if (super.getColumnName(col).equalsIgnoreCase(
-                                    _rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TARGET")))
+                    if (headerMatches(col, "CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TARGET"))
                     {
                         value = displayB.getSPPortIDString();
                     }
-                    else if (super.getColumnName(col).equalsIgnoreCase(
-                                    _rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TYPE")))
+                    else if (headerMatches(col, "CONNECTIVITY_STATUS_STR_COLUMN_HEADER_TYPE"))
                     {
                         value = displayB.getType();
                     } 
-                    else if (super.getColumnName(col).equalsIgnoreCase(
-                                    _rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_LOGGED_IN")))
+                    else if (headerMatches(col, "CONNECTIVITY_STATUS_STR_COLUMN_HEADER_LOGGED_IN"))
                     {
                         value = displayB.getIsLoggedInString();
                     }
-                    else if (super.getColumnName(col).equalsIgnoreCase(
-                                    _rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_REGISTERED")))
+                    else if (headerMatches(col, "CONNECTIVITY_STATUS_STR_COLUMN_HEADER_REGISTERED"))
                     {
                         value = displayB.getIsDefinedString();
                     }
-                    else if (super.getColumnName(col).equalsIgnoreCase(
-                                    _rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ATTRIBUTE")))
+                    else if (headerMatches(col, "CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ATTRIBUTE"))
                     {
                         value = displayB.getIscsiAttrString();
                     }
@@ -110,13 +114,11 @@
                     // With access control off, only column 0 is filled.
                     if (_isAccessControlEnabled)
                     {                                    
-                        if (super.getColumnName(col).equalsIgnoreCase(
-                                        _rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ACCESSIBLE_STORAGE_GROUPS")))
+                        if (headerMatches(col, "CONNECTIVITY_STATUS_STR_COLUMN_HEADER_ACCESSIBLE_STORAGE_GROUPS"))
                         {
                             value = displayB.getStorageGPName();
                         }
-                        else if (super.getColumnName(col).equalsIgnoreCase(
-                                        _rscMgr.getString("CONNECTIVITY_STATUS_STR_COLUMN_HEADER_INITIATOR")))
+                        else if (headerMatches(col, "CONNECTIVITY_STATUS_STR_COLUMN_HEADER_INITIATOR"))
                         {
                             return node;
                         }
